The shopping cart hides its failures. When the server refuses a selection change, or its reply is unreadable, the screen keeps a tick the server never stored and says nothing. An unreadable cart reply is either ignored silently or crashes the screen, and so does a selected item whose count or price is not a number.

Users should be told what went wrong. A failed selection should bring back the server's state, with the selected count and select-all box matching the items after every load. A bad cart reply should leave the current list alone. A total that cannot be computed should show as unknown and block checkout.

The cart screen works optimistically: a tap changes the local flag first and posts it afterwards. That is fine while the post succeeds, but reply code 2 is only logged. If the server answers with any code other than "1", nothing happens at all, so the tick stays on screen while the server holds the opposite value. The user learns of it only when a later load quietly changes the ticks.

The network failure of that same post has a different flaw. Both selection requests use failure code 0, the code the cart load uses, so the handler shows "请检查网络" without being able to tell that a selection was at stake. The mismatch is left in place there as well. I give the selection requests their own failure code, 4, so the handler knows which operation failed and can repair it.

For the repair I consider putting the old flag back locally. The trouble is that a message carrying code 2 or 4 does not tell me in these lines which item it belongs to, and two quick taps on one item can fail in either order, so a remembered previous flag may itself be wrong. A request that times out may also have reached the server. Asking for the cart again avoids guessing, because the server's list is the authority. The request already exists in onStart, so I move it into a small method and call it from both places.

When the connection is really down, that second request fails too, and the user sees the usual network prompt after the selection message. The ticks then stay as tapped until the next successful load. I accept this, because the user has been told, and I word the message as "可能未保存" since a lost reply does not prove that the flag was lost.

Reloading exposes a weakness in count. Today it moves by one per tap and is never set when a list arrives. Suppose three items are loaded, the user ticks the third and count goes from 2 to 3, then the server refuses. The reload brings back two ticked items, but count would remain 3 and select-all would stay checked. So I derive count from the flags, after each load and after each item tap, and set the select-all box from the same result.

Deriving it changes ordinary loads too, for the better. If a fresh screen receives three items all flagged "1", the present code leaves count at 0 and the box unchecked; the new code gives 3 and a checked box. For an empty list the box is unchecked, since zero selected items equalling a size of zero should not look like a full selection. For item taps the outcome is what the old arithmetic intends: unticking clears the box, and ticking the last remaining item checks it.

The cart reply has two kinds of bad body. One that is not JSON, or has no "code" key, lands in the JSONException branch and is only printed, so the user sees no reason for a stale or blank screen. One that is valid JSON with the wrong shape is worse. Take {"code":"1","data":"oops"}: the JSONObject check passes, goodsEntityList is cleared, and then Gson throws JsonSyntaxException, which the present catch does not cover, so the app crashes.

With the new order the reply is parsed into a separate list first and goodsEntityList is replaced only once that has worked. For the same body the catch now takes both exception types, shows "购物车数据异常，请稍后重试", and the earlier list, fee and total stay untouched. I catch JsonSyntaxException rather than every exception, so that programming mistakes elsewhere in the branch still surface instead of being reported as bad data.

A data object without a shop_car_list is a neighbouring case. The present condition calls size() on the list directly and would fail on null. I treat a missing list like null data, which already shows the empty-cart panel. The panel's visibility then follows goodsEntityList itself, so the panel and the list cannot disagree.

The total is the last crash path. allPrice parses count and price with no protection, so one selected item with the price "" throws NumberFormatException while the cart is being displayed. A null price makes Double.parseDouble throw NullPointerException instead, and a null flag fails on the equals call. I compare with "1".equals, as checkout already does, and compute each item's amount in a helper that returns null when either value is unreadable.

Skipping such an item and summing the rest is tempting, but it would display a believable figure that is too low and send it to the order screen. Instead the label reads "总计： ¥ --" and allPrice returns false. Checkout tests that result and stops with a message asking the user to untick the faulty item. Callers that only refresh the label can ignore the return value. With count "2" and price "9.9" the arithmetic is the same as before, and the label still shows 19.8.

I keep the price complaint to a toast at checkout rather than on every recalculation, because allPrice runs on each tap and each load and repeated toasts would be noise. The placeholder in the label already signals that something is wrong. The item can still be unticked, after which the total is computed from the remaining items and checkout works again.

There are limits I should keep in mind. A reload can arrive just after another tap and overwrite that tap's local flag; the load in onStart already carries the same risk, and a later load settles it. I also still have to check that the adapter reports selection only on a real tap and not while binding rows, since otherwise a server that keeps refusing could cause repeated reloads. Select-all setting count itself and then notifying the adapter suggests that it reports taps only. ShopFoodActivity opens this screen with a plain intent, so nothing changes for it.

Tests should feed the handler its messages directly. A code 2 reply with code "0" should show the server's message and trigger a new cart request, and so should a code 4 message, with its own text. The malformed data body should leave a previously loaded list in place. A load with every flag "1" should check select-all, and one with a mixture should not. Finally, a selected item priced "" should give the "--" label and keep ShopSureOrderActivity closed, while "2" at "9.9" should still pass "19.8".

@@ -3,7 +3,8 @@
  * hands the selected items to the order confirmation screen. Every onStart requests the cart list.
  * The reply reaches handler, which replaces goodsEntityList, shows or hides the empty-cart panel,
  * stores the delivery fee and recomputes the total. Item and select-all toggles change the local
- * flags and count first, then post the new flag to the server, whose reply is only logged.
+ * flags and count first, then post the new flag to the server; when that fails, the user is told
+ * and the cart is requested again so that the flags match the server.
  * Checkout copies the selected items into FoodSureBean objects and, after a login check, passes
  * them to ShopSureOrderActivity with the recomputed total and the fee.
  */
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telribex.reginet.yizhangb.R;
 import com.telribex.reginet.yizhangb.constant.MyUrl;
 import com.telribex.reginet.yizhangb.mainUi.base.BaseActivity;
@@ -72,8 +74,9 @@
     private GWCAdapter0 gwcAdapter;
     private List<ShopCarListBean> goodsEntityList = new ArrayList<>();
     /**
-     * Number of checked items: item toggles move it by one and select-all sets it to 0 or to the
-     * list size; when it equals the list size the select-all box is checked.
+     * Number of checked items: counted from the flags after every load and item toggle, while
+     * select-all sets it to 0 or to the list size; when it equals the size of a list that is not
+     * empty, the select-all box is checked.
      */
     private int count = 0;              //选中 的数量
     /**
@@ -113,11 +116,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //请求购物车
+        // Requested in onStart rather than initData, so the cart is refreshed each time the screen
+        // returns to the front.
+        requestShopCarList();
+    }
+
+    //请求购物车
+    private void requestShopCarList() {
         String getShopCarList = MyUrl.GetShopCarList;
-        // Requested in onStart rather than initData, so the cart is refreshed each time the screen
-        // returns to the front; codes 1 and 0 here match the handler's cases.
+        // Codes 1 and 0 here match the handler's cases.
         MyHttpUtils.header(this, handler, 1, 0, getShopCarList);
+    }
+
+    /**
+     * Tells the user that a selection change failed and loads the cart again, because the local
+     * flags were changed before the request and may no longer match the server.
+     */
+    private void onSelectFailed(String message) {
+        ToastUtil.showShort(message);
+        requestShopCarList();
+    }
+
+    //根据商品的选中状态 重新计算选中数量和全选框
+    private void refreshSelectCount() {
+        count = 0;
+        for (int i = 0; i < goodsEntityList.size(); i++) {
+            if ("1".equals(goodsEntityList.get(i).getSelected())) {
+                count++;
+            }
+        }
+        gwcQuanxuan.setChecked(count != 0 && count == goodsEntityList.size());
     }
 
     private Handler handler = new Handler() {
@@ -134,34 +162,39 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // Only code "1" counts as success, and any other code shows the server's
-                        // message; a body that is not JSON or has no "code" key is only printed.
+                        // message; a body that cannot be read shows a toast and leaves the list
+                        // on screen as it was.
                         if (jsonObject.getString("code").equals("1")) {
-                            //1.清空之前的列表
+                            //1.先解析新的列表，解析失败时保留之前的列表
+                            ShopCarMyInfoJson shopCarMyInfoJson = new Gson().fromJson(json, ShopCarMyInfoJson.class);
+                            List<ShopCarListBean> newList = new ArrayList<>();
+                            if (shopCarMyInfoJson.getData() != null && shopCarMyInfoJson.getData().getShop_car_list() != null) {
+                                newList.addAll(shopCarMyInfoJson.getData().getShop_car_list());
+                            }
+                            //2.替换之前的列表
                             goodsEntityList.clear();
-                            //2.添加新的列表
-                            ShopCarMyInfoJson shopCarMyInfoJson = new Gson().fromJson(json, ShopCarMyInfoJson.class);
-                            // The empty-cart panel is shown when data is null or the list is
-                            // empty, and hidden otherwise.
-                            if (shopCarMyInfoJson.getData()!=null&&shopCarMyInfoJson.getData().getShop_car_list().size() != 0) {//有
+                            goodsEntityList.addAll(newList);
+                            // The empty-cart panel is shown when data or its list is null or the
+                            // list is empty, and hidden otherwise.
+                            if (goodsEntityList.size() != 0) {//有
                                 llShopCarNoCar.setVisibility(View.GONE);
                             }else{//无
                                 llShopCarNoCar.setVisibility(View.VISIBLE);
                             }
                             distribution_fee = shopCarMyInfoJson.getDistribution_fee();
-                            if (shopCarMyInfoJson.getData() != null) {
-                                goodsEntityList.addAll(shopCarMyInfoJson.getData().getShop_car_list());
-                            }
                             gwcAdapter.notifyDataSetChanged();
+                            refreshSelectCount();
                             allPrice();
                         } else {
                             ToastUtil.showShort(jsonObject.getString("message"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
-                    }
-                    break;
-                // The local flag was already changed before this request was sent, so the reply is
-                // only logged.
+                        ToastUtil.showShort("购物车数据异常，请稍后重试");
+                    }
+                    break;
+                // The local flag was already changed before this request was sent, so a refusal or
+                // an unreadable reply is shown and the cart is loaded again.
                 case 2://选中商品即时改变 服务器状态
                     json = (String) msg.obj;
                     LogUtils.e("选中购物车商品 json :" + json);
@@ -169,10 +202,16 @@
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getString("code").equals("1")) {
                             LogUtils.e(" 选中商品 ");
+                        } else {
+                            onSelectFailed(jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        onSelectFailed("选中状态保存失败，请稍后重试");
+                    }
+                    break;
+                case 4://选中商品 请求失败
+                    onSelectFailed("选中状态可能未保存，请检查网络");
                     break;
                 // Shows a toast when a delete succeeds; this case changes neither the list nor the
                 // total.
@@ -221,19 +260,11 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("shop_car_id",goodsEntityList.get(position).getShop_car_id());
                 map.put("selected",goodsEntityList.get(position).getSelected());
-                MyHttpUtils.okHttpUtilsHead(ShoppingCarActivity.this, map, handler, 2, 0, MyUrl.SelectShopCar);
+                MyHttpUtils.okHttpUtilsHead(ShoppingCarActivity.this, map, handler, 2, 4, MyUrl.SelectShopCar);
                 // Example with three items, two of them checked so count is 2: checking the third
                 // makes count 3, equal to the size, so select-all is checked; unchecking any item
                 // then clears select-all and count falls back to 2.
-                if (!b) {
-                    gwcQuanxuan.setChecked(false);
-                    count--;
-                } else {
-                    count++;
-                    if (count == goodsEntityList.size()) {
-                        gwcQuanxuan.setChecked(true);
-                    }
-                }
+                refreshSelectCount();
                 allPrice();
             }
         });
@@ -241,19 +272,41 @@
     }
 
     //算总价
-    private void allPrice() {
+    private boolean allPrice() {
         // Sums count times price over the items flagged "1", and an empty selection shows "0".
-        // BigDecimal.valueOf(double) uses the double's shortest decimal form, so count "2" at
-        // price "9.9" adds exactly 19.8 and the label shows "19.8". A count or price that does not
-        // parse throws NumberFormatException.
+        // When a selected item's count or price cannot be read, the label shows "--", price keeps
+        // its last value and false is returned, so that checkout can stop.
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < goodsEntityList.size(); i++) {
-            if (goodsEntityList.get(i).getSelected().equals("1")) {
-                total = total.add(BigDecimal.valueOf(Integer.parseInt(goodsEntityList.get(i).getCount())).multiply(BigDecimal.valueOf(Double.parseDouble(goodsEntityList.get(i).getPrice()))));
+            if ("1".equals(goodsEntityList.get(i).getSelected())) {
+                BigDecimal itemTotal = itemPrice(goodsEntityList.get(i));
+                if (itemTotal == null) {
+                    gwcZongji.setText("总计： ¥ --");
+                    return false;
+                }
+                total = total.add(itemTotal);
             }
         }
         price = total.doubleValue();
         gwcZongji.setText("总计： ¥ " + total.toPlainString());
+        return true;
+    }
+
+    //算单个商品的总价，数量或价格无法解析时返回 null
+    private BigDecimal itemPrice(ShopCarListBean goods) {
+        // Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (goods.getPrice() == null) {
+            return null;
+        }
+        try {
+            // BigDecimal.valueOf(double) uses the double's shortest decimal form, so count "2" at
+            // price "9.9" gives exactly 19.8.
+            BigDecimal goodsCount = BigDecimal.valueOf(Integer.parseInt(goods.getCount()));
+            return goodsCount.multiply(BigDecimal.valueOf(Double.parseDouble(goods.getPrice())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick({R.id.gwc_quanxuan, R.id.gwc_jiesuan})
@@ -279,11 +332,11 @@
                     }
                 }
                 // The local flags, the adapter and the total are updated before the request goes
-                // out, and the reply with code 2 is only logged.
+                // out; a failure, reported with code 2 or 4, loads the cart again.
                 gwcAdapter.notifyDataSetChanged();
                 allPrice();
                 //发送给服务器
-                MyHttpUtils.okHttpUtilsHead(ShoppingCarActivity.this, map, handler, 2, 0, MyUrl.SelectShopCar);
+                MyHttpUtils.okHttpUtilsHead(ShoppingCarActivity.this, map, handler, 2, 4, MyUrl.SelectShopCar);
                 break;
             case R.id.gwc_jiesuan:
                 //跳转至 确定订单界面
@@ -320,8 +373,12 @@
                 // too for the extra to be stored.
                 intent.putExtra("list", (Serializable) foodSureBeans);
                 // Recomputes the total so the price passed matches the current flags; a total of
-                // 19.8 is sent as the string "19.8".
-                allPrice();
+                // 19.8 is sent as the string "19.8". Without a valid total the order screen is
+                // not opened.
+                if (!allPrice()) {
+                    ToastUtil.showShort("部分商品的数量或价格异常，请取消选中后再结算");
+                    return;
+                }
                 intent.putExtra("price", price + "");
                 intent.putExtra("distribution_fee", distribution_fee);
                 startActivity(intent);
